A hidden layer does not stay hidden. When a layer that has been set invisible adds a marker, tile overlay or polygon, for instance while redrawing after a camera move, the new object appears on the map although isVisible() says false. Anything a hidden layer adds should stay off screen until the layer is made visible again, then appear without the layer doing extra work. Options that already ask for an invisible object must be respected, the caller's options should come back as they were given, and nothing should carry over once the layer is unloaded.

The base class keeps a visible flag, and setVisible does nothing except store it. The three helpers that put things on the map, addMarker, addTileOverlay and addPolygon, hand the options straight to the Google map and never consult that flag. Marker, overlay and polygon options all default to visible, so whatever a hidden layer adds is drawn at once. The flag and the screen then disagree, and they stay that way until something else corrects the object.

This is easy to reach. ShearMarkersLayer compares its icon size against the current zoom and adds its markers through addMarker, so a zoom while that layer is hidden probably redraws them in plain view. WeatherMapExt guards itself by passing visible(isVisible()) in its polygon options, which shows that the state matters to layers but that each one has to remember it. The helpers are the single point every such object passes through, so the rule belongs there.

Take a concrete case. The layer has had setVisible(false), and a subclass calls addMarker with a fresh MarkerOptions whose isVisible() is true. Under the present lines the Google map gets those options unchanged, the marker is drawn, and isVisible() on the layer still returns false. Under the new lines the options are switched to invisible for the call, the marker is added hidden and registered as before, the options read true again afterwards, and the marker is remembered. A later setVisible(true) shows it and empties the list.

The second case is a polygon whose options already carry visible(false), which is what WeatherMapExt passes while hidden. Here the hold condition, layer hidden and options visible, is false. The polygon is added exactly as today and is not remembered, so a later setVisible(true) in the base class does not touch it. Whoever asked for it to be invisible keeps control of when it shows. For a visible layer the condition is false at its first operand, so the options reach the map untouched.

The simplest alternative is to add things invisible and leave it to each subclass to reveal them. That works only for a subclass that overrides setVisible and walks through its own objects. One that does not would have its new markers hidden for good, which is worse than the present fault. So the base class has to reveal whatever it has held back itself, and only that, because everything else on the map was given its visibility by the subclass.

Another option is to track every object the layer ever adds and switch them all in setVisible. That would make hiding complete in the base class, but it would also override subclasses that show only some of their markers, and it would change layers that behave properly today. I keep to objects added while hidden with visible options. After they are shown once they leave the lists and are the subclass's concern, like any other object.

I could also add the object normally and call setVisible(false) on the result. I prefer to change the options beforehand, since a tile overlay added visible may start asking for tiles before it is hidden. The cost is a brief change to an object the caller owns, and a subclass may well reuse one options instance for several markers. Restoring it in a finally block covers that, including the path where map() throws LayerException because the layer is not on a loaded map.

Order matters in a few spots. The marker is still registered with the map right after it is added, so taps reach the layer once it is shown. In setVisible the flag is stored before the held objects are revealed. A repeated setVisible(false) reveals nothing and leaves the lists as they are, so several redraws during one hidden spell are all held until the layer is shown.

Unloading needs attention too. The held lists refer to objects on a particular map, and a layer can be unloaded while hidden. If they survived, a later setVisible(true) would reach for objects of a map the layer has left. I empty them after layerDidUnload has run, just before the map reference is cleared, so anything the hook adds or shows is covered as well. The visible flag itself is not reset there, so a layer loaded again while hidden draws its first objects hidden, in agreement with isVisible().

One cost remains. A subclass may remove a marker it added while hidden, and the base class is not told, so the reference stays in the list until the layer is shown or unloaded. Calling setVisible on a removed marker is documented as undefined; I expect the Maps library to ignore it, but that has to be checked on a device. The objects offer no way to ask whether they have been removed, and a weak reference could lose one that is still on the map, so I accept this.

There is also a subtle interplay with subclasses that override setVisible. If one calls super first and then sets its own objects, its choice wins. If it calls super last, the held objects are shown after its own pass, which matters only to a layer that wants some of them to stay hidden. Such a layer can say so in the options, and they are then left alone. An addTileOverlay call can also come back with null, so I remember the overlay only when there is one.

Tests should pin the pairing of flag and screen for all three kinds of object: added while hidden they are invisible, and after setVisible(true) they are visible. They should also check that the options passed in read visible afterwards, also when LayerException is thrown, that options asking for invisible stay invisible through a show, and that adding on a visible layer is unaffected. A last case hides the layer, adds a marker, unloads, then calls setVisible(true) and expects no call on the old marker.

@@ -45,6 +45,13 @@
     private LayerOptions options;
     private boolean visible = true;
 
+    /**
+     * Objects added while the layer was hidden, kept off screen until it is shown again.
+     */
+    private final List<Marker> heldMarkers = new ArrayList<>();
+    private final List<TileOverlay> heldTileOverlays = new ArrayList<>();
+    private final List<Polygon> heldPolygons = new ArrayList<>();
+
     final void load(final WeatherMap map, final LayerOptions layerOptions) {
         weatherMap = map;
         // A null options argument becomes defaults, so getZIndex then gives 0.
@@ -57,6 +64,10 @@
         // The hook runs before the map reference is cleared, so a subclass can still remove its
         // map objects here.
         layerDidUnload();
+        // Held objects belong to the map being left, so a later setVisible must not reach them.
+        heldMarkers.clear();
+        heldTileOverlays.clear();
+        heldPolygons.clear();
         weatherMap = null;
     }
 
@@ -91,6 +102,25 @@
 
     protected void setVisible(final boolean visible) {
         this.visible = visible;
+        if (visible) {
+            showHeldObjects();
+        }
+    }
+
+    private void showHeldObjects() {
+        // Only what the add helpers held back is shown here; other objects are the subclass's.
+        for (Marker marker : heldMarkers) {
+            marker.setVisible(true);
+        }
+        heldMarkers.clear();
+        for (TileOverlay overlay : heldTileOverlays) {
+            overlay.setVisible(true);
+        }
+        heldTileOverlays.clear();
+        for (Polygon polygon : heldPolygons) {
+            polygon.setVisible(true);
+        }
+        heldPolygons.clear();
     }
 
     public boolean isVisible() {
@@ -126,19 +156,67 @@
     }
 
     protected Marker addMarker(final MarkerOptions markerOptions) throws LayerException {
+        // On a hidden layer the marker goes in invisible; the caller's options are put back after.
+        final boolean hold = !visible && markerOptions.isVisible();
+        final Marker marker;
+        if (hold) {
+            markerOptions.visible(false);
+        }
+        try {
+            marker = map().getGoogleMap().addMarker(markerOptions);
+        } finally {
+            if (hold) {
+                markerOptions.visible(true);
+            }
+        }
         // Registering ties the marker to this layer, so WeatherMap passes taps on it to
         // onSelectMarker.
-        Marker marker = map().getGoogleMap().addMarker(markerOptions);
         map().registerMarker(marker, this);
+        if (hold) {
+            heldMarkers.add(marker);
+        }
         return marker;
     }
 
     protected TileOverlay addTileOverlay(final TileOverlayOptions overlayOptions) throws LayerException {
-        return map().getGoogleMap().addTileOverlay(overlayOptions);
+        // Held back on a hidden layer, as in addMarker.
+        final boolean hold = !visible && overlayOptions.isVisible();
+        final TileOverlay overlay;
+        if (hold) {
+            overlayOptions.visible(false);
+        }
+        try {
+            overlay = map().getGoogleMap().addTileOverlay(overlayOptions);
+        } finally {
+            if (hold) {
+                overlayOptions.visible(true);
+            }
+        }
+        // The Google map may give no overlay back.
+        if (hold && overlay != null) {
+            heldTileOverlays.add(overlay);
+        }
+        return overlay;
     }
 
     protected Polygon addPolygon(final PolygonOptions polygonOptions) throws LayerException {
-        return map().getGoogleMap().addPolygon(polygonOptions);
+        // Held back on a hidden layer, as in addMarker.
+        final boolean hold = !visible && polygonOptions.isVisible();
+        final Polygon polygon;
+        if (hold) {
+            polygonOptions.visible(false);
+        }
+        try {
+            polygon = map().getGoogleMap().addPolygon(polygonOptions);
+        } finally {
+            if (hold) {
+                polygonOptions.visible(true);
+            }
+        }
+        if (hold) {
+            heldPolygons.add(polygon);
+        }
+        return polygon;
     }
 
     protected void animateCamera(final CameraUpdate update) throws LayerException {
